An entry can only describe a launch by package and class name plus extras. Every activity gets the MAIN action and fixed task flags, and every service gets a bare component intent. So an entry cannot open a component with a different action, hand it a data URI, or add intent flags such as clearing the top of the task. Callers who need any of that cannot use the entry list at all. Entries should be able to carry an optional action, data URI and extra flags that start applies. Entries that set none of them must launch exactly as they do today.

The entry builds its intent from scratch on every call to start. It sets the component from packageName and className. For an activity it then sets the action "android.intent.action.MAIN", sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. For a service it leaves the intent as a plain component intent. Extras are the only thing a caller can vary, through the three putExtra methods that lazily create the bundle. The action is a literal and the flags are constants, and nothing stores a URI. Anything a target component reads from the intent other than its extras is therefore out of reach.

That is a real gap for a class whose whole job is to describe a launch. Many activities act on the data URI and the action rather than on extras: a viewer opened with a VIEW action and a URI is the usual case. Services often dispatch on the action they receive. A caller who wants a second task behaviour, for instance bringing an existing instance forward instead of stacking a new one, has no way to add a flag either. Today the only way around this is to skip LaunchEntry. That loses the key lookup, the list handling and the stop logic that keeps the intent.

I want three optional properties on the entry: an action, a data URI and extra flags. Each is stored in a private field, null or zero by default, set through its own small method next to the putExtra methods, and applied inside start. That matches how extras already work. They are stored on the entry and only turned into intent state when start builds a fresh intent. That is also why stop keeps working: it stops the service with the same intent start used.

I considered letting the caller hand in a whole prepared Intent, but that fights the design. start creates a new Intent each time and insists on setting the component from the entry's own names, so a supplied intent would either be partly overwritten or bypass the entry. A general map of intent options would be overbuilt for three fields. Separate setters keep each default obvious and need no new types.

The action rule has to keep today's behaviour. If an action is set, start uses it for both activities and services. If none is set, an activity still gets MAIN and a service still gets no action. I express this as "if action is set, use it; else if not a service, use MAIN". With no action set, that reduces exactly to the present branch.

The flags need the same care. The fixed pair for activities stays as it is: setFlags with NEW_TASK, then addFlags with EXCLUDE_FROM_RECENTS. The caller's extra flags are then ORed on with addFlags, so they add to the defaults and cannot drop NEW_TASK. That matters because the owner is a GfxService, and starting an activity from a service context without NEW_TASK fails. I apply the extra flags to services as well, since Intent flags are harmless there and some carry meaning for delivery. I only call addFlags when the value is non-zero, so an entry that never sets flags produces the same intent as before. The setter replaces the stored value rather than ORing into it. Calling it twice therefore does not quietly pile up flags, and passing 0 clears them.

For the URI I take a String and parse it with Uri.parse, which needs an import of android.net.Uri. I trim it first, the same way putExtraString trims its value, so " geo:0,0 " is stored as "geo:0,0". Passing null resets the data to none. Uri.parse does not validate eagerly, so a malformed string does not throw at set time. It simply reaches the target component as the intent's data, which is the component's concern. Likewise setAction(null) brings back the default action behaviour, so every option can be undone on an existing entry without rebuilding it.

The intent is only built in start, so setting an option while the entry is running does not change the intent already kept for stop. The next start picks the change up. I note this in the setter comments so nobody expects a live update. stop itself needs no change. stopService matches services by component, and the component is still set from the entry's names. An action or data on the kept intent does not stop it finding the service.

The constructor sets every field explicitly, including intent, extras and next set to null. I follow that style and initialise action and data to null and the flags to 0 there too, even though the defaults would be the same.

The ActivityNotFoundException path is unchanged. A custom action that no activity handles for the given component still clears the intent, logs the existing "FAILED TO START" line and returns false. The existing info log text stays as it is, because log output is something people grep for.

Two comments become false and have to be fixed. The header says the entry is described by package and class name with extras attached when start builds the intent; it should also mention the optional action, data URI and flags. The comment inside start says activities get the MAIN action and services the plain component intent. It should say MAIN is the fallback when no action is set, and that data and extra flags apply to both kinds.

Here is an example with an activity entry whose options are untouched. Under the present lines and under the new ones, start produces a component intent with action MAIN, flags NEW_TASK plus EXCLUDE_FROM_RECENTS, no data, and the extras bundle if one was created. The new checks on action, flags and data are all skipped or fall through to the old branch.

A second example uses an activity entry given setAction("android.intent.action.VIEW"), setData(" geo:0,0 ") and setExtraFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Today there is no way to express it at all. With the new lines the intent has action VIEW, data geo:0,0, and flags NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP together. A service entry given only setAction("START_RENDER") gets that action and nothing else, where today it always has no action.

A test should pin down that a default activity intent is unchanged: action MAIN, the exact pair of flags and no data. A default service intent should have a null action and no flags. A set action should override MAIN for activities and appear on services. Extra flags should be ORed onto the defaults, and a second setExtraFlags call should replace the first. Data should be trimmed and reset by null. Changing an option after start should not alter the intent that stop later uses.

@@ -1,14 +1,17 @@
 /*
  * Describes an activity or service to launch by package and class name, and links entries into a
  * singly linked list that is searched, extended and pruned by key. Extras go into a bundle created
- * on the first put and attached when start builds the intent. start launches through the owning
- * GfxService and keeps the intent, so that stop can stop a service and then clear it.
+ * on the first put and attached when start builds the intent. An optional action, data URI and
+ * extra intent flags can be set as well; they are stored on the entry and applied only when start
+ * builds the intent. start launches through the owning GfxService and keeps the intent, so that
+ * stop can stop a service and then clear it.
  */
 package com.velronex.GfxEngine.Control;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.velronex.GfxEngine.logging.Logger;
@@ -21,6 +24,9 @@
     final String label;
     final String packageName;
     private Intent intent;
+    private String action;
+    private Uri data;
+    private int extraFlags;
     final boolean isService;
     private GfxService service;
 
@@ -35,6 +41,9 @@
         this.extras = null;
         this.next = null;
         this.isService = isService;
+        this.action = null;
+        this.data = null;
+        this.extraFlags = 0;
     }
 
     /**
@@ -86,15 +95,58 @@
         this.extras.putBoolean(name, value);
     }
 
+    /**
+     * Sets the intent action used by start. For an activity it replaces the default MAIN action;
+     * for a service it is added to the otherwise plain component intent. Null restores the
+     * default. Takes effect on the next start, not on an intent that is already kept.
+     */
+    public final void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Sets the data URI attached by start. The string is trimmed like string extras before it is
+     * parsed. Null removes the data. Takes effect on the next start.
+     */
+    public final void setData(String uri) {
+        if (uri == null) {
+            this.data = null;
+        }
+        else {
+            this.data = Uri.parse(uri.trim());
+        }
+    }
+
+    /**
+     * Sets intent flags that start adds on top of the default activity flags, or on their own for
+     * a service. Each call replaces the previous value; 0 clears them. Takes effect on the next
+     * start.
+     */
+    public final void setExtraFlags(int flags) {
+        this.extraFlags = flags;
+    }
+
     public final boolean start() {
         this.intent = new Intent();
         this.intent.setComponent(new ComponentName(this.packageName, this.className));
-        // Activities get the MAIN action and start in a new task excluded from recents; services
-        // use the plain component intent.
+        // Activities get the MAIN action unless another action is set, and start in a new task
+        // excluded from recents; services use the plain component intent plus any action that is
+        // set. The data URI and extra flags apply to both.
+        if (this.action != null) {
+            this.intent.setAction(this.action);
+        }
+        else if (!this.isService) {
+            this.intent.setAction("android.intent.action.MAIN");
+        }
         if (!this.isService) {
-            this.intent.setAction("android.intent.action.MAIN");
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        if (this.extraFlags != 0) {
+            this.intent.addFlags(this.extraFlags);
+        }
+        if (this.data != null) {
+            this.intent.setData(this.data);
         }
         if (this.extras != null) {
             this.intent.putExtras(this.extras);
